The numeric settings in GameConfig accept any value. Code can set a negative buffer size, a negative cache size, a colour depth of 17 bits, a negative video quality, or a font size or memory limit of zero. Nothing stops the value, and every later reader gets it. Callers that change these settings at run time need a checked way to do it that refuses impossible values and keeps the current one. Code that has already written a field directly needs a way to put out-of-range values back to their defaults. Defaults and the base screen size must stay as they are.

The class is a bag of public static fields with literal defaults. Its header comment says so plainly: none of them is final, any code may change a value at run time, later readers see the change, and nothing checks ranges. For the boolean toggles that is harmless, because every value is legal. The integer settings are different. `bufferBytes`, `maxCacheEntries`, `colorDepth`, `videoQuality`, `fontSize` and `memoryLimit` each have values that cannot mean anything. Today a negative or malformed number written into any of them is simply stored and handed to whatever reads it next.

Take two examples. If some options screen writes `videoQuality = -1`, the field holds -1 and every later reader sees -1 instead of a level. If something writes `colorDepth = 17`, the field holds 17, which is not a depth any surface uses. The damage shows up far from the write, in whatever code sizes a buffer or picks a pixel format from these values. That is the weakness I want to close in this class, because this class is the single place that owns these settings.

I can't make the fields private or final. Other code reads and probably writes them by name, and the header promises that run-time changes are visible. So the fix has two parts. First, a checked setter for each of the six numeric settings. Each one refuses a value outside its range, keeps the current value, and returns false so the caller can tell. On a legal value it stores it and returns true. Second, a method that sweeps all six fields and puts any field that a direct write left out of range back to its default. Direct writes keep compiling and keep working as before. Code that wants safety now has a checked path, and code that has already poked a field can repair the state in one call.

I considered clamping instead of refusing: raising a negative buffer size to 1, or snapping 17 bits to the nearest legal depth. I don't like inventing a value the caller never asked for. A buffer of one byte is as useless as a negative one, and there is no natural nearest depth between 16 and 24. Refusing and keeping the current value is predictable, and the boolean result lets callers react.

The ranges come from what each number means. A buffer must hold at least one byte, so `bufferBytes` needs at least 1. A cache with zero entries is a coherent "no caching" setting, so `maxCacheEntries` only refuses negatives. Colour depth is a fixed set, and I accept 16, 24 and 32. The default is 32, and the other two are the usual lower depths. I give that set its own small predicate so the setter and the sweep test depth the same way. `videoQuality` defaults to 2 and reads as a level. I only refuse negatives, because nothing in the class says where the top level lies, and guessing an upper bound could reject a level that some other code probably relies on. `fontSize` and `memoryLimit` must both be at least 1.

The sweep needs the defaults in one place, or the literal 204800 would appear twice and could drift apart. So I introduce private constants for the six defaults and initialize the public fields from them. The initial values stay exactly as they are: 204800, 300, 32, 2, 14 and 24576. Because the constants are private, no other code can come to depend on them. The sweep uses the same conditions as the setters and touches only fields that fail them, so legal values survive a call unchanged. For example, `maxCacheEntries = 0` stays 0, and `videoQuality = 5` stays 5.

Two edge cases are worth spelling out. A caller that calls a setter with the value the field already holds gets true and no visible change. A caller that writes a field directly and never calls the sweep sees exactly today's behaviour. The class does not claim otherwise, and the header comment has to say so. Its current sentence "Nothing here checks ranges" would become false, so I rewrite it. The new text says the numeric limits and levels have setters that refuse out-of-range values and keep the current one, and that a direct write still skips the check.

I leave `baseWidth` and `baseHeight` alone on purpose. Their comment explains that ScreenConstants copies them into its own constants when it is first initialized, and I know that interface declares `screenWidth = GameConfig.baseWidth` and `screenHeight = GameConfig.baseHeight`. A setter or a sweep for them would suggest a later change could still reach the screen size, when it cannot. Those lines keep compiling and keep yielding 240 and 400. The package-private `debugLog` and `soundEnabled` and all the boolean toggles are untouched as well.

The new code follows the class's existing style: four-space indentation, static members, and short doc comments in the same plain tone. It uses no imports and nothing outside the language itself. Placing each setter soon after the field it guards keeps the rule next to the value it protects. The sweep goes at the end of the class, after the last toggle.

A test should pin down both the refusals and the acceptances. `setBufferBytes(0)` returns false and leaves 204800, while `setBufferBytes(4096)` returns true and stores 4096. `setMaxCacheEntries(-1)` is refused and `setMaxCacheEntries(0)` is taken. `setColorDepth(17)` is refused while 16, 24 and 32 are taken. `setVideoQuality(-1)` is refused with the value staying 2. `setFontSize(0)` and `setMemoryLimit(0)` are refused. For the sweep, the test writes `colorDepth = 17` and `fontSize = 12` directly, calls it, and expects `colorDepth` back at 32 while `fontSize` stays 12. The test should also confirm that the initial field values match today's literals. Because the fields are static, each test has to restore what it changes.

@@ -2,7 +2,8 @@
  * Holds game-wide settings as static fields with default values: the base screen size, buffer,
  * cache and memory limits, display and quality levels, and many feature, input, network and debug
  * toggles. None is final, so any code may change a value at run time and later readers see the
- * change. Nothing here checks ranges.
+ * change. The numeric limits and levels below have setters that refuse values outside their valid
+ * range and keep the current value instead; writing a field directly still skips that check.
  */
 package com.solsatra.android.ANMP.GloftDIT2_scr400;
 
@@ -21,8 +22,28 @@
     static boolean soundEnabled = true;
 
     public static boolean fullscreen = false;
-    public static int bufferBytes = 204800;
-    public static int maxCacheEntries = 300;
+    private static final int DEFAULT_BUFFER_BYTES = 204800;
+    private static final int DEFAULT_MAX_CACHE_ENTRIES = 300;
+    public static int bufferBytes = DEFAULT_BUFFER_BYTES;
+    public static int maxCacheEntries = DEFAULT_MAX_CACHE_ENTRIES;
+
+    /** Takes a buffer size of at least one byte; otherwise returns false and keeps the current size. */
+    public static boolean setBufferBytes(int bytes) {
+        if (bytes < 1) {
+            return false;
+        }
+        bufferBytes = bytes;
+        return true;
+    }
+
+    /** Takes a cache size of zero or more entries; otherwise returns false and keeps the current size. */
+    public static boolean setMaxCacheEntries(int entries) {
+        if (entries < 0) {
+            return false;
+        }
+        maxCacheEntries = entries;
+        return true;
+    }
 
     public static boolean showFps = false;
 
@@ -32,11 +53,35 @@
     public static boolean vibrationEnabled = true;
     public static boolean touchControls = true;
 
-    public static int colorDepth = 32;
+    private static final int DEFAULT_COLOR_DEPTH = 32;
+    public static int colorDepth = DEFAULT_COLOR_DEPTH;
     public static boolean shadowsEnabled = true;
     public static boolean particlesEnabled = true;
 
-    public static int videoQuality = 2;
+    /** Takes a colour depth of 16, 24 or 32 bits; otherwise returns false and keeps the current depth. */
+    public static boolean setColorDepth(int bits) {
+        if (!isValidColorDepth(bits)) {
+            return false;
+        }
+        colorDepth = bits;
+        return true;
+    }
+
+    private static boolean isValidColorDepth(int bits) {
+        return bits == 16 || bits == 24 || bits == 32;
+    }
+
+    private static final int DEFAULT_VIDEO_QUALITY = 2;
+    public static int videoQuality = DEFAULT_VIDEO_QUALITY;
+
+    /** Takes a quality level of zero or more; otherwise returns false and keeps the current level. */
+    public static boolean setVideoQuality(int level) {
+        if (level < 0) {
+            return false;
+        }
+        videoQuality = level;
+        return true;
+    }
 
     public static boolean cheatsEnabled = true;
 
@@ -53,8 +98,28 @@
 
     public static boolean pauseOnFocusLoss = true;
 
-    public static int fontSize = 14;
-    public static int memoryLimit = 24576;
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int DEFAULT_MEMORY_LIMIT = 24576;
+    public static int fontSize = DEFAULT_FONT_SIZE;
+    public static int memoryLimit = DEFAULT_MEMORY_LIMIT;
+
+    /** Takes a font size of at least one; otherwise returns false and keeps the current size. */
+    public static boolean setFontSize(int size) {
+        if (size < 1) {
+            return false;
+        }
+        fontSize = size;
+        return true;
+    }
+
+    /** Takes a memory limit of at least one; otherwise returns false and keeps the current limit. */
+    public static boolean setMemoryLimit(int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        memoryLimit = limit;
+        return true;
+    }
 
     public static boolean enableLeaderboards = true;
     public static boolean enableAchievements = true;
@@ -109,4 +174,29 @@
     public static boolean enableSlowMotion = false;
     public static boolean enableConsoleCmds = false;
     public static boolean enableDevMenu = false;
+
+    /**
+     * Puts each numeric setting that a direct write has left outside the range its setter accepts
+     * back to its default. Values inside their ranges are left alone.
+     */
+    public static void resetInvalidValues() {
+        if (bufferBytes < 1) {
+            bufferBytes = DEFAULT_BUFFER_BYTES;
+        }
+        if (maxCacheEntries < 0) {
+            maxCacheEntries = DEFAULT_MAX_CACHE_ENTRIES;
+        }
+        if (!isValidColorDepth(colorDepth)) {
+            colorDepth = DEFAULT_COLOR_DEPTH;
+        }
+        if (videoQuality < 0) {
+            videoQuality = DEFAULT_VIDEO_QUALITY;
+        }
+        if (fontSize < 1) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+        if (memoryLimit < 1) {
+            memoryLimit = DEFAULT_MEMORY_LIMIT;
+        }
+    }
 }
